Every message-taking constructor formats its message with StringUtils.format at once, even when the exception is caught and discarded without its message ever being read. Formatting should wait until the message is first needed and then happen only once. Arguments are then read at that point, not at construction.

Today all four constructors that take a message and varargs run StringUtils.format inside the super call. That cost is paid on every construction. Subclasses of this exception are probably thrown and caught on ordinary code paths, where handlers often only check the type or rethrow. For those, the formatting work and the string it builds are wasted.

I want the formatting to happen on the first read and be cached. The raw message still goes to the Throwable constructor, and the args are kept in a transient field together with a pending flag. An overridden getMessage does the formatting once, drops the args and caches the result. Throwable.toString and getLocalizedMessage go through getMessage, so toString, the Support output and printStackTrace all see the formatted text. A pending flag is better than a null check on the args, because a caller can pass a null varargs array. That array must still reach StringUtils.format exactly as it does now. getMessage is synchronized so that two threads reading at the same moment cannot see half-cleared state. An uncontended lock is far cheaper than formatting.

Serialization needs care. The args are transient, because they may not be serializable, so a private writeObject forces the formatting first. The result then travels in the non-transient formattedMessage field. Streams written before this field existed deserialize it as null, and getMessage then falls back to super.getMessage(), which already holds their formatted text. The Throwable(cause) and no-argument constructors never defer, so their messages are unchanged. The comment above the first message constructor also has to change, since formatting no longer happens before RuntimeException gets the message.

Take an exception that is built with a message and one argument and then discarded. Now this costs one format call, and afterwards it costs none. If the same exception is logged twice, the old code formats once at construction, and the new code formats once at the first getMessage and reuses the result for the second. One difference callers can notice is that the args are read at first use, so a mutable argument changed after the throw shows its later state. A test should check that the message read through getMessage, toString and after a serialization round trip matches StringUtils.format(message, args).

@@ -6,6 +6,8 @@
  */
 package com.sap.prd.base.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
@@ -15,6 +17,12 @@
 
     private MessageList problems;
 
+    private transient Object[] messageArgs;
+
+    private transient boolean messagePending;
+
+    private String formattedMessage;
+
     /**
      * Constructor.
      */
@@ -23,14 +31,17 @@
     }
 
     /**
-     * message is passed through StringUtils.format with args before it reaches RuntimeException.
+     * message is passed through StringUtils.format with args when the message is first read, not
+     * at construction.
      */
     public ExtendedRuntimeException(Throwable cause, String message, Object... args) {
-        super(StringUtils.format(message, args), cause);
+        super(message, cause);
+        deferFormat(args);
     }
     
     public ExtendedRuntimeException(String message, Object... args) {
-        super(StringUtils.format(message, args));
+        super(message);
+        deferFormat(args);
     }
 
     /**
@@ -47,12 +58,14 @@
     }
     
     public ExtendedRuntimeException(MessageHistory.Mark m, Throwable cause, String message, Object... args) {
-        super(StringUtils.format(message, args), cause);
+        super(message, cause);
+        deferFormat(args);
         setup(m);
     }
 
     public ExtendedRuntimeException(MessageHistory.Mark m, String message, Object... args) {
-        super(StringUtils.format(message, args));
+        super(message);
+        deferFormat(args);
         setup(m);
     }
 
@@ -74,6 +87,27 @@
     @Override
     public MessageList getProblems() {
         return problems;
+    }
+
+    @Override
+    public synchronized String getMessage() {
+        if (messagePending) {
+            formattedMessage = StringUtils.format(super.getMessage(), messageArgs);
+            messageArgs = null;
+            messagePending = false;
+        }
+        return formattedMessage != null ? formattedMessage : super.getMessage();
+    }
+
+    private void deferFormat(Object[] args) {
+        this.messageArgs = args;
+        this.messagePending = true;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The args are transient, so the message is formatted before it is written.
+        getMessage();
+        out.defaultWriteObject();
     }
 
     @Override
